The login refusal test runs four cases on one screen: empty phone, unticked agreement, wrong code and dropped network. Later cases therefore inherit what earlier ones left behind. The dropped-network case taps the send button just after a successful send, when its countdown has probably disabled it, and nothing is checked afterwards. The QQ and WeChat test also opens its second screen with the first provider's user still saved. Every refusal should stand alone, start logged out, and prove that the screen stays open and no user is saved or created. No existing check may be lost.

The header comment says the refusal test covers an empty phone, an unchecked agreement, a wrong code and a dropped network, "checking toasts and that nothing was stored". The present method does this as one long script on a single `LoginActivity`. Preferences are cleared once at the top, the screen is opened once, and each case carries on from wherever the previous one stopped.

The dropped-network case suffers most. Earlier in the same method, `tap(send)` is followed by a wait until the server holds a code for "13900139001", so that send has succeeded. The header mentions a countdown after a send, and that countdown probably keeps the button disabled for its whole length. The `offline` block then taps the same `send` view with nothing in between that lets the countdown finish.

If that is right, the case only works because `tap` probably fires the click listener without looking at `isEnabled`. A real user could not press the button at that moment, so the test exercises a path that does not exist on a device. It would also break for an unrelated reason if the listener or the `tap` helper began to respect the disabled state.

The second gap is that the method ends with the `offline` block. `isFinishing`, `userBean` and the account count are all checked before the network goes down, and only the toast is checked after it. The claim that nothing was stored is therefore not proven for the dropped network, although the header says it is.

The third weakness is where a failure shows up. The empty-phone and agreement cases check only toasts and the login button. If the WeChat tap showed the agreement message but started a sign-in anyway, the saved user would at best be noticed by the assertions after the wrong-code login. The failure would then point at the wrong case, and whoever reads it would start in the wrong place.

The provider test has a smaller form of the same dependence. It opens a new screen for each of QQ and WeChat but never clears preferences, so the WeChat pass starts with the QQ user saved. The expected `loginType` values, 2 and 3, do tell the two apart, but the second screen is still opened by someone who is already logged in. The phone login test avoids this by clearing preferences first, and its comment gives the reason.

I could keep the single method and advance the main looper until the countdown ends before going offline. That would make the button pressable again, but it ties the network case to the countdown length and to a successful send before it. It also leaves all four cases in one method, where the first failure hides the rest. One test per case removes the dependence itself, so I prefer that.

Two small helpers keep four tests from repeating themselves. `openLoggedOut` clears preferences and then opens the screen, and the phone login test, both provider passes and all four refusals use it. `assertRefused` takes the screen and the number of accounts before the attempt. It checks that the screen is not finishing, that `isLogined` is false, that `userBean` is null and that the server's account count has not moved. The `isLogined` check is new for refusals, and I expect it to be false once preferences are empty.

Splitting the method has one consequence that is easy to miss. Today the latest toast before the `offline` block is "验证码错误或已过期", so `getTextOfLatestToast().startsWith("java.net.")` simply gives false until the network error arrives. On a fresh screen no toast has been shown yet, and `getTextOfLatestToast()` returns null. The same expression would then throw a `NullPointerException` if the condition ran before the error toast. With `?.startsWith("java.net.") == true`, null gives false and the wait carries on, while a text that begins with "java.net." still gives true.

The phone number matters too. With "13900139001" the server already holds a code by the time the present `offline` block runs, so that record says nothing about whether the offline send got through. The new case uses "13900139002", which no other step in these places sends to. Once the network is back, `server.smsCodes()["13900139002"]` should be null, because the request never arrived. I read the server only after the `offline` block, since I don't want to depend on whether those lookups work while the network is down.

In the wrong-code case I keep one detail that the present script covers only by accident. The code is currently requested while the agreement box is still unticked from the previous case, and the send goes through. The separate test fills the form with an unticked box before tapping send, and the existing `fill` with the wrong code then ticks it for the login. The wrong code is still derived from the server's real one, and the wait for the refusal toast is unchanged.

Each refusal reads `server.users().size` before its first tap, so the comparison covers the whole attempt. For the agreement case that means both the login button and the WeChat tap, with `assertRefused` running after the second toast. Those checks run straight after the tap, so they cannot catch a sign-in that finishes much later, but they do stop a later case from being blamed for an earlier one. The toast comparisons for the empty phone and the agreement stay immediate rather than becoming waits, which would weaken them.

The dropped-network test should also assert that `send.isEnabled` is true before it taps, because that is the condition the present script never states. I do not assert anything about the button after the failed send, since I would first have to check what the screen is meant to do there. The old method name no longer fits once the cases are separate, so each test is named after its own refusal. The header has to speak of refusal tests in the plural and say that each starts logged out on its own screen.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the test server: SMS-code send and its countdown, phone login, QQ
  * and WeChat sign-in, and refusals. Each successful path waits for the activity to finish and then
- * compares the user saved in SharedPreferencesUtils with the server's record. The refusal test
- * covers an empty phone, an unchecked agreement, a wrong code and a dropped network, checking
- * toasts and that nothing was stored.
+ * compares the user saved in SharedPreferencesUtils with the server's record. The refusal tests
+ * cover an empty phone, an unchecked agreement, a wrong code and a dropped network. Each one starts
+ * logged out on its own screen and checks the toast, that the screen stays open and that nothing
+ * was stored.
  */
 package com.braverix.speechtotext.ui.login
 
@@ -35,11 +36,29 @@
         findViewById<CheckBox>(R.id.cb_login_checked).isChecked = agreed
     }
 
+    /**
+     * Clearing preferences before the screen opens means any user stored afterwards can only come
+     * from what the test does on that screen.
+     */
+    private fun openLoggedOut(): LoginActivity {
+        SharedPreferencesUtils.preferences.edit().clear().commit()
+        return open(LoginActivity::class.java)
+    }
+
+    /**
+     * Checks that a refused attempt kept the screen open, saved no user and created no account.
+     * The caller counts the server's users before the attempt and passes that as usersBefore.
+     */
+    private fun assertRefused(login: LoginActivity, usersBefore: Int) {
+        assertFalse(login.isFinishing)
+        assertFalse(SharedPreferencesUtils.isLogined)
+        assertNull(SharedPreferencesUtils.userBean)
+        assertEquals(usersBefore, server.users().size)
+    }
+
     @Test
     fun smsCodeCountsDownAndPhoneLoginStoresUser() {
-        // Clearing preferences first means any stored user can only come from this login.
-        SharedPreferencesUtils.preferences.edit().clear().commit()
-        val login = open(LoginActivity::class.java)
+        val login = openLoggedOut()
         val phone = "13900139000"
         login.fill(phone, "", true)
         val send = login.findViewById<TextView>(R.id.tv_login_getsmscode)
@@ -73,7 +92,7 @@
         // Each provider is paired with the loginType the client and server are both expected to
         // store: 2 for QQ and 3 for WeChat.
         for ((id, type) in listOf(R.id.tv_login_qq to 2, R.id.tv_login_wx to 3)) {
-            val login = open(LoginActivity::class.java)
+            val login = openLoggedOut()
             login.findViewById<CheckBox>(R.id.cb_login_checked).isChecked = true
             tap(login.findViewById<View>(id))
             waitFor(what = "sign-in $type") { login.isFinishing }
@@ -87,18 +106,23 @@
     }
 
     @Test
-    fun wrongCodeEmptyPhoneAndUncheckedAgreementAreRefused() {
-        SharedPreferencesUtils.preferences.edit().clear().commit()
-        val login = open(LoginActivity::class.java)
+    fun emptyPhoneIsRefused() {
+        val login = openLoggedOut()
+        val users = server.users().size
         val send = login.findViewById<View>(R.id.tv_login_getsmscode)
         val button = login.findViewById<View>(R.id.btn_login)
         tap(send)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(button.isEnabled)
 
-        // The user count is taken before the refused attempts so that the test can prove none of
-        // them created an account.
+        assertRefused(login, users)
+    }
+
+    @Test
+    fun uncheckedAgreementIsRefused() {
+        val login = openLoggedOut()
         val users = server.users().size
+        val button = login.findViewById<View>(R.id.btn_login)
         login.fill("13900139001", "123456", false)
         tap(button)
         assertEquals("请阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
@@ -108,7 +132,17 @@
         tap(login.findViewById<View>(R.id.tv_login_wx))
         assertEquals("请阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
 
-        tap(send)
+        assertRefused(login, users)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val login = openLoggedOut()
+        val users = server.users().size
+        val button = login.findViewById<View>(R.id.btn_login)
+        // Sending a code does not need the agreement, so the box is ticked only for the login.
+        login.fill("13900139001", "", false)
+        tap(login.findViewById<View>(R.id.tv_login_getsmscode))
         waitFor(what = "sms code") { server.smsCodes()["13900139001"] != null }
         // Adding one modulo a million and zero-padding to six digits always gives a different
         // six-digit code: "012345" becomes "012346", and "999999" wraps to "000000".
@@ -116,15 +150,28 @@
         login.fill("13900139001", wrong, true)
         tap(button)
         waitFor(what = "refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertFalse(login.isFinishing)
-        assertNull(SharedPreferencesUtils.userBean)
-        assertEquals(users, server.users().size)
+        assertRefused(login, users)
+    }
 
+    @Test
+    fun droppedNetworkIsRefused() {
+        val login = openLoggedOut()
+        val users = server.users().size
+        val phone = "13900139002"
+        login.fill(phone, "", true)
+        val send = login.findViewById<View>(R.id.tv_login_getsmscode)
+        // No code was sent from this screen, so no countdown keeps the user from pressing send.
+        assertTrue(send.isEnabled)
         // With the network down, the send fails, and the toast shows the exception, whose class
-        // name starts with java.net.
+        // name starts with java.net. Until then there is no toast and its text is null.
         offline {
             tap(send)
-            waitFor(what = "network error") { ShadowToast.getTextOfLatestToast().startsWith("java.net.") }
+            waitFor(what = "network error") {
+                ShadowToast.getTextOfLatestToast()?.startsWith("java.net.") == true
+            }
         }
+        // The request never reached the server, so it has no code for this phone.
+        assertNull(server.smsCodes()[phone])
+        assertRefused(login, users)
     }
 }
